The labor unit and team filter sheet keeps whatever was tapped in it, even when the user leaves without confirming. If someone picks another unit, backs out with exit, and opens the same sheet again, it shows the abandoned unit, although the screen behind is still filtered by the last confirmed choice. Confirming at that point silently applies the abandoned pick. Leaving the sheet without confirming should discard the picks, so that each opening shows the selection last confirmed or cleared, or the untouched starting state if there is none. Confirm and clear should report exactly what they report today.

The sheet has one set of state, laborUnitId and groupId plus the text of the two rows, and that set does double duty. It is the draft the user is working on, and it is also the only record of what was last handed to the listener. Picking a unit overwrites the id and resets the team at once, while the listener only hears about it on confirm or clear. The exit branch just calls dismiss(), so the overwritten draft survives in the object.

That matters as soon as one dialog object is shown more than once. The attendance screens and ServiceFragment assign the dialog to a screenDialog member, so they probably do reopen the same instance. From then on the sheet and the filtered screen disagree, and nothing tells the user which of the two is true.

Take a confirmed unit "3" with team "12". The user opens the sheet, picks unit 5, which leaves laborUnitId at "5" and groupId at "", and then taps exit. Under the present lines the next opening still holds "5" and "", and pressing confirm sends those two values although the user walked away from them. With the new lines the next opening holds "3" and "12" with their labels, and confirm sends "3" and "12". For a first opening where unit 5 is picked and abandoned, a reopened sheet confirmed straight away sends "5" and "" today; it will send null and null, just as an untouched dialog does.

I keep a second copy of the four values, the confirmed selection, and write it in one small method, rememberSelection. Confirm calls it before notifying the listener, and clear calls it once the ids and labels are blank, so clearing counts as a decision and the sheet reopens blank as it does now. Both calls sit outside the listener null check, because what the user confirmed does not depend on whether anyone is listening. The arguments to onSelect are untouched.

The restoring half could go into the exit branch, but exit is only one way out. The back key and, where the window allows it, a touch outside go through cancel() on the platform Dialog, and a host can call dismiss() itself. Overriding cancel() as well would still miss that last case, and it would need care if it were called before the views are bound. Installing a cancel listener from inside the class could collide with one that a caller sets. Restoring in onStart covers all of these, because the platform calls it each time a closed dialog is shown, whichever way it was closed.

The order on the first show works out: onCreate runs before onStart, so I take the first copy at the end of onCreate, after the views are bound. That copies whatever text the layout gives the two rows, which means I don't have to repeat a placeholder in code or guess at it. Copying labels along with ids is necessary, since the ids alone cannot rebuild the row text. Restoring on show also helps if a team pick lands after the sheet has closed, which is probably possible because the team list loads over the network: the next opening overwrites it.

Two smaller things follow. The existing methods except showError consult PatchProxy with a number of their own, and those numbers are probably assigned across the whole program, so I don't invent any for the new methods; the class comment has to say which methods go without the check. The comment on laborUnitId also needs to mention that the value returns to the confirmed one. What I still have to check is whether LaborUnitDialog highlights its own last pick, since that highlight would not follow the restore.

A test should confirm a unit and team, reopen, pick a different unit, leave through exit, and assert that the next show has the confirmed labels and that confirm reports the confirmed ids. The same check belongs on cancel() and on a plain dismiss(). Further cases should pin that clear reports two empty strings and reopens blank, and that abandoning a pick on the very first opening brings back the layout's own labels and null ids.

@@ -4,8 +4,10 @@
  * LaborUnitDialog, whose callback stores the unit id and resets the team. Tapping the team row is
  * refused until a unit is set; otherwise it posts projectId and laborUnitId to
  * ApiEndpoints.allGroupUrl, builds a name list headed by a "全部" entry from the reply, and opens
- * ScreenListDialog over it. Confirm passes the current ids to the listener, clear blanks both ids
- * and labels before passing them, and exit only dismisses. Every method first asks
+ * ScreenListDialog over it. Confirm and clear both pass the current ids to the listener, clear
+ * after blanking both ids and labels, and both make what they pass the confirmed selection. Exit
+ * only dismisses; every show starts from the confirmed selection, so picks that were never
+ * confirmed are dropped. Apart from onStart, rememberSelection and showError, every method first asks
  * PatchProxy.isSupport and, when it answers true, hands the call to PatchProxy.accessDispatchVoid
  * and skips its own body.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Null until a unit is picked and "" after clear; the team row's TextUtils.isEmpty guard
-     * treats both as no unit chosen.
+     * treats both as no unit chosen. Goes back to the confirmed value on every show.
      */
     private String laborUnitId;
     /**
@@ -86,6 +88,14 @@
      * change or clear.
      */
     private String groupId;
+    /**
+     * The selection as of the last confirm or clear, or the untouched initial state before either.
+     * The labels are kept too, because the ids alone cannot rebuild the row texts.
+     */
+    private String confirmedUnitId;
+    private String confirmedGroupId;
+    private CharSequence confirmedUnitLabel;
+    private CharSequence confirmedGroupLabel;
     /**
      * Labels shown in the team list, kept index-aligned with the server list after "全部" is
      * inserted at position 0.
@@ -127,6 +137,31 @@
         serviceUnit.setOnClickListener(this);
         teamOrGroup.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        // Nothing is picked yet, so this records the labels that the layout starts with.
+        rememberSelection();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Restoring here rather than on exit also
+     * covers the back key, a touch outside and a dismiss by the host.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        laborUnitId = confirmedUnitId;
+        groupId = confirmedGroupId;
+        serviceUnit.setText(confirmedUnitLabel);
+        teamOrGroup.setText(confirmedGroupLabel);
+    }
+
+    /**
+     * Makes the current ids and labels the ones that the next show starts from.
+     */
+    private void rememberSelection() {
+        confirmedUnitId = laborUnitId;
+        confirmedGroupId = groupId;
+        confirmedUnitLabel = serviceUnit.getText();
+        confirmedGroupLabel = teamOrGroup.getText();
     }
 
     @Override
@@ -160,12 +195,14 @@
                 groupId = "";
                 serviceUnit.setText("");
                 teamOrGroup.setText("");
+                rememberSelection();
                 if (listener != null) {
                     listener.onSelect(laborUnitId, groupId);
                 }
                 dismiss();
                 break;
             case R.id.tv_affirm:
+                rememberSelection();
                 if (listener != null) {
                     // Passes the ids as they stand, which are still null if the user never picked
                     // anything.
@@ -174,6 +211,7 @@
                 dismiss();
                 break;
             case R.id.tv_exit:
+                // Unconfirmed picks need no reset here; onStart drops them on the next show.
                 dismiss();
                 break;
         }
